When the decimal filter turns input down, it returns an empty string and says nothing. A field that ignores a key looks the same whether the digit limits, the maximum value or an unparseable result was the cause. Worse, a rejected deletion still goes through, so a field can silently end up holding text the filter does not accept. Make each rejection explain itself in the device log, with rejected deletions visible at the default log level. Clearing a field should not be reported, the user's text must never be logged, and what gets accepted must stay the same.

The filter has three ways of saying no, and they all look identical from outside. Text that fails the pattern returns an empty string at once. Text that passes the pattern but lies above the maximum falls through to the final return, which is the same empty string, and so does text that yields no number at all. Someone looking at a field that swallows a digit has no way to tell which rule fired short of attaching a debugger.

The existing comment beside the pattern check points at a more awkward case. For a deletion the source is already empty, so returning an empty string rejects nothing: the characters disappear anyway. The filter has just decided that the resulting text is unacceptable, and the field holds it regardless. That outcome deserves more prominence than an ignored key, because the next reader of the field may receive a value that breaks the configured limits.

I therefore split the severity. A rejected insertion is normal operation, since people type one digit too many all the time, so it goes out at debug level and only when that level is enabled for the tag. A rejected deletion goes out as a warning, which Android shows by default. Changing the deletion behaviour itself would be a different decision with visible consequences for users, so I leave the return values alone and only make the situation observable.

Take a filter built with limits 5 and 2 and a maximum of 99999.99, which is how the square-metre room size field is set up. If the field holds 12345.67 and the user deletes the point, the resulting text is 1234567. It has seven digits and no point, so it fails the pattern, an empty string comes back, and the field is left with 1234567 without a trace. With the new reporting the return value is the same, but a warning says that the result does not match the pattern, that the integer part is 7 characters and the fraction part 0, and that the deletion was applied anyway over the range from 5 to 6.

For the range rule I use the example in the comment there, a maximum of 100 with enough digits allowed. Typing 5 after "100." gives 100.5, which exceeds the maximum and yields an empty string today. It still does, and with debug enabled the log now says that the result is outside 0.0..100.0, with an integer part of 3 characters and a fraction part of 1. A result of exactly 100 still returns null before any reporting is reached, because both bounds are inclusive.

What to print takes some care. The obvious choice is the rejected text, but that is whatever the user typed, and warnings appear in the log by default. The lengths on either side of the first point are enough: set against the pattern, they show which digit limit is exceeded, and if both lengths are within the limits the cause must be a character the pattern does not allow. The range message gives the bounds and not the offending value for the same reason.

An emptied field needs separate treatment. Empty text does not parse as a number, so it ends at the same final return as a lone point. Without a check on the length, every time someone clears a field there would be a warning about a rejected deletion, and that noise would bury the useful lines. I report the unparseable case only when some text remains, so deleting the 5 from "5." is reported while clearing the field is not.

Several filters can be alive at once; the room size screen alone creates two, with different fraction limits. They share a tag, so each message carries the pattern and maximum of the instance that wrote it. I also have the constructor write those two values at debug level, which makes it possible to confirm how a field is configured before anything is rejected. The level check comes before the full message is assembled in both places, so an ordinary rejected keystroke costs only a short call when debug is off, plus joining the bounds into the reason text when the range rule fired. No signature changes, so the places that construct the filter or pass it to setFilters are unaffected.

A test should pin the return values first: null for 100 and an empty string for 100.5 under a maximum of 100. Then it should check that deleting the point from 12345.67 produces one warning whose text does not contain 1234567, that an over-long insertion produces nothing above debug, and that clearing a field produces no message at all. Such a test needs an environment that supplies working Android classes, because the log calls now run inside the filter.

@@ -7,6 +7,7 @@
 import android.text.InputFilter;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -15,6 +16,9 @@
 
 // 정수/소수 자릿수를 넘지 않고 0 이상 최대값 이하인 입력만 허용
 public final class DecimalInputFilter implements InputFilter {
+
+    // Shared by all instances; each message names the pattern and maximum it was written for.
+    private static final String TAG = "DecimalInputFilter";
 
     public final Regex pattern;
     public final double maxValue;
@@ -35,6 +39,10 @@
         String regex = sb.toString();
 
         this.pattern = new Regex(regex);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created: pattern=" + regex + "; maxValue=" + maxValue);
+        }
     }
 
     @Override
@@ -65,6 +73,7 @@
         // Returning an empty string discards the typed source. For a deletion the source is
         // already empty, so a rejected deletion still takes effect.
         if (!matches) {
+            logRejected("does not match the pattern", inputText, isDeletion, dstart, dend);
             return "";
         }
 
@@ -79,7 +88,45 @@
             if (inputDouble >= minValue && inputDouble <= maxValue) {
                 return null;
             }
+            logRejected("is outside " + minValue + ".." + maxValue, inputText, isDeletion, dstart, dend);
+        } else if (inputText.length() > 0) {
+            // A lone "." matches but does not parse. An emptied field does not parse either, but
+            // clearing it is ordinary editing and is not reported.
+            logRejected("is not a number", inputText, isDeletion, dstart, dend);
         }
         return "";
     }
+
+    /**
+     * Reports input that filter() turned down. Only the lengths of the integer and fraction parts
+     * are logged, never the text itself, because it is what the user typed.
+     */
+    private void logRejected(
+            String reason,
+            String inputText,
+            boolean isDeletion,
+            int dstart,
+            int dend
+    ) {
+        // A rejected deletion still takes effect and leaves the field with text this filter does
+        // not accept, so it is a warning. A rejected insertion is routine and stays on debug.
+        int priority = isDeletion ? Log.WARN : Log.DEBUG;
+        if (!Log.isLoggable(TAG, priority)) {
+            return;
+        }
+
+        int dotIndex = inputText.indexOf('.');
+        int integerLength = dotIndex < 0 ? inputText.length() : dotIndex;
+        int fractionLength = dotIndex < 0 ? 0 : inputText.length() - dotIndex - 1;
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("rejected: result ").append(reason);
+        sb.append("; integer part length ").append(integerLength);
+        sb.append(", fraction part length ").append(fractionLength);
+        sb.append(isDeletion ? "; deletion applied anyway" : "; typed text dropped");
+        sb.append(", range [").append(dstart).append(", ").append(dend).append(")");
+        sb.append("; pattern=").append(pattern);
+        sb.append("; maxValue=").append(maxValue);
+        Log.println(priority, TAG, sb.toString());
+    }
 }
